On the 三会一课 video list, a playing video is only stopped once its row is recycled. That can come well after the row has scrolled out of sight, and in a short list it may never come, so sound carries on from a video nobody can see.

Stop the video as soon as its row has fully left the screen. A video being watched full screen or in the small floating window must not be stopped by this. If back closes the small window while the video's row is off screen, the video should stop too. Scrolling other rows away must not interrupt playback.

Today the only thing tied to scrolling that stops a video is the recycler listener set in onCreate. Its comment says that when a row scrolls off and is recycled, its player is released if it is the one currently playing. Those are two separate moments, and the code acts only on the second. The need comes from the gap between them.

RecyclerView does not recycle a row the instant it leaves the screen. By default it keeps a couple of recently departed rows in a small view cache, still bound, so that a short scroll back is cheap. onViewRecycled runs only when such a row is pushed out of that cache. A row sitting in the cache is detached from the window while its player stays current and nothing tells it to stop. If the list has only a row or two more than fit on the screen, the cache may never overflow, and the video plays on until the user leaves.

The signal I want is the row being detached. RecyclerView offers it directly through addOnChildAttachStateChangeListener, whose detach callback arrives when a child is really removed from the list view, before any question of caching. An ordinary layout pass that only scraps and re-adds rows does not trigger it. It also covers every way a row can leave, whether by drag or by fling, without my computing visible rectangles on each scroll step.

Two alternatives suggest themselves. Setting the item view cache size to zero would make recycling follow detachment closely, but it gives up the cheap scroll back and does nothing to separate a full screen video from an inline one. Pausing instead of releasing would keep the player allocated for a row nobody sees, and a video still preparing could probably start later anyway. Releasing matches what the screen already does on recycling, so I stay with that.

The detach handler has to be careful about whose video it stops. It looks up the holder for the departing view, ignores anything that is not a VideoViewHolder, and goes on only if that holder's mVideoPlayer is the manager's current player. I use instanceof here rather than a cast inside a try, because a row of another type leaving the screen is no playback failure and should not put a message in front of the user. With no current player the method simply returns.

Full screen and the small window need their own rule. In both, the video is drawn outside its row, so the row going away says nothing about whether the user is watching. Entering full screen probably turns the device to landscape as well, and the shorter list could then drop the very row the video came from. So I release only when the player reports isNormal. The recycler listener keeps its present behaviour, which means a floating or full screen video whose row is eventually recycled is still released as before. I reword the comment there so the division of work between the two listeners is plain.

That rule opens one hole in onBackPressed. Suppose a video is in the small window and its row has been detached. The detach callback let it pass, correctly. Back then makes the manager close the window and, as I understand the library, put the video back into its row, which is off screen. The present method just returns at that point, so the sound would go on unseen, and no second detach comes to catch it. I therefore note before the call whether the current player is in the small window, and after a handled press I release if the player has no window token, which means its view is not attached.

I deliberately do not apply that check when leaving full screen. The list is probably about to be laid out again for portrait, and a row that is detached at that instant may come straight back. Stopping there would cut off a video the user has just returned to. A full screen video whose row stays off screen afterwards is a rare leftover that I accept, and the recycler listener and onStop remain behind it.

Take row 0 playing inline while the user scrolls until row 1 is at the top. Under the present lines row 0 is detached but probably cached, onViewRecycled does not run, and the sound continues. Under the new lines the detach callback finds that row 0 owns the current player, isNormal is true, and the player is released. Now take row 0 playing in the small window over the same scroll, followed by back. Today the press is consumed and playback goes on; afterwards it is still consumed and the screen still stays open, but the video stops.

A test on a device should pin down four things: an inline video stops once its own row is fully gone, it survives other rows leaving, a small window video survives its row leaving, and back from that window stops it only if the row is off screen. Dangwuxuanchuan opens this activity by class alone, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video items fetched with type "3", using a vertical RecyclerView and
  * VideoAdapter. getdata refills the shared list in place and tells the adapter to redraw. Playback
- * is managed through the single NiceVideoPlayerManager instance: a recycled row releases the
- * current player only if that player is its own, onStop releases it, and a back press is offered
- * to the manager first.
+ * is managed through the single NiceVideoPlayerManager instance: a row that leaves the screen
+ * releases the current player if that player is its own and is shown inside the row, a recycled
+ * row releases its own player however it is shown, onStop releases it, and a back press is
+ * offered to the manager first. Closing the small window with back also releases the player if
+ * its row is off screen.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 import com.evbebex.MyToastUtil;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
+import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
@@ -69,8 +73,23 @@
         lvListviewlayout.setHasFixedSize(true);
         adapter = new VideoAdapter(this, list);
         lvListviewlayout.setAdapter(adapter);
-        // When a row scrolls off and is recycled, its player is released only if it is the one
-        // currently playing, so a video playing in another row is not interrupted.
+        // A row is detached as soon as it has fully left the screen, while recycling can come much
+        // later because the RecyclerView caches a few rows. Stopping here keeps a video from
+        // being heard when it can no longer be seen.
+        lvListviewlayout.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                stopVideoOfRow(view);
+            }
+        });
+        // When a row is recycled, its player is released only if it is the one currently playing,
+        // so a video playing in another row is not interrupted. This also covers a full screen or
+        // small window video, which is left alone when its row is only detached.
         lvListviewlayout.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -87,6 +106,21 @@
             }
         });
         getdata();
+    }
+
+    /**
+     * Stops the current video if it belongs to the given row and is shown inside it. A video in
+     * full screen or in the small window is still being watched, so it plays on without its row.
+     */
+    void stopVideoOfRow(View row) {
+        RecyclerView.ViewHolder viewHolder = lvListviewlayout.getChildViewHolder(row);
+        if (!(viewHolder instanceof VideoViewHolder)) return;
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (player == null || holder.mVideoPlayer != player) return;
+        if (player.isNormal()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
     void getdata() {
@@ -127,7 +161,16 @@
     public void onBackPressed() {
         // If the player manager returns true it has handled the press itself, so the screen stays
         // open. Otherwise the normal back action runs.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        boolean wasTinyWindow = player != null && player.isTinyWindow();
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            // Closing the small window puts the video back into its row. Without a window token
+            // that row is off screen, so the video is stopped instead of playing on unseen.
+            if (wasTinyWindow && player.getWindowToken() == null) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 }
